The TMS computes a label for every node, but offers no way to ask what that label means for a given set of assumptions. The only query, getEnvironment, merges all environments of a label into one, so a node labelled {{A},{B,C}} reports {A,B,C}. A caller cannot tell whether the node holds under {B}, or whether a set of assumptions is free of contradiction. Users need to ask four things: whether a node holds under chosen assumptions, why it holds there, which nodes hold there, and whether the assumptions are consistent. Existing queries should behave as before.

The class builds labels well: adding a justification cross-joins the antecedent labels, filters nogoods and folds the result into the consequent. Reading the results back is weak. Callers reach labels through getEnvironment, which walks the label and unions every environment into one. Its own comment gives the example: {{A},{B,C}} becomes {A,B,C}. That union keeps the set of assumptions mentioned, but it throws away which assumptions belong together. The disjunctive structure is the whole point of an ATMS label.

Take a node X labelled {{A},{B,C}}. Today a caller who wants to know whether X holds when only B is assumed gets {A,B,C} from getEnvironment. They cannot tell the answer from it. X does not hold under {B}, because neither {A} nor {B,C} lies within {B}. A caller who wants the right answer must reach into the Node, iterate its label and redo subset tests by hand. The same applies to the nogoods. The contradiction node's label probably holds every nogood found so far, since the nogood filtering reads it from there. Still, no public query says whether a given set of assumptions is consistent.

So what is missing is the standard set of context queries. I want to ask whether a node holds under a set of assumptions. I want the environments of its label that make it hold there, which is the explanation. I want all nodes that hold there, which is the context. I want to know whether the set is consistent, and if not, which nogood spoils it. I also want the nogoods themselves, and a node's label environments as separate copies.

I keep getEnvironment exactly as it is. Other code relies on it, and its union meaning is a valid, if lossy, answer. I only extend its comment to point at the queries that keep the alternatives apart. All of the new queries are additions, so nothing that callers do today changes.

For the input type I take a Collection<String> of assumption ids rather than an Environment. getAssumptions already hands out a List<String>, so a caller can feed it, or a subset of it, straight back. A private toEnvironment helper builds one Environment by starting from new Environment() and calling unionWith(new Environment(id)) for each id. That is the same pair of calls the file already uses in getEnvironment and weave. Duplicate ids probably collapse, because an Environment behaves as a set. I deliberately do not check that each id names a registered assumption. Environments produced by weave may hold ids of antecedents that are not registered, so checking ids against registered nodes would wrongly refuse real environment members.

The core test is subset membership: an environment lies within a context when every member of it is a member of the context. The file offers isProperSupersetOf and equals on environments. Combining those would work, but it depends on how ANode equality is defined inside an environment. Comparing by id is safer. The isWithin helper checks that every member of inner, taken from getValues(), satisfies outer.containsId(member.getId()). Both calls already appear in the file on environments. A consequence worth noting is that the empty environment lies within every context. A premise's label, which is probably {{}}, therefore makes the premise hold under any consistent set, even an empty one. That is the right ATMS meaning.

Consistency comes from a private findNogoodWithin. It fetches the contradiction label through a small contradictionLabel helper, which returns null when no contradiction node exists. It then returns the first nogood lying within the context, or null. Before any contradiction is justified there are no nogoods, so every set is consistent. A freshly created contradiction node probably carries the no-environment label, which has no environments, so it adds none. The public isConsistent is just a null check on that helper. getConflict returns a clone of the offending nogood, so a caller can see why their choice of assumptions fails. When several nogoods apply, which one comes back follows the label's iteration order, so the doc says "a" nogood, not "the" one.

I had to decide what an inconsistent context means. In classic ATMS theory every node holds trivially in an inconsistent environment. Answering true to every query there would mislead callers. I make an inconsistent context support nothing. getSupport returns an empty list, holdsIn returns false and getContext returns an empty list. The doc tells callers to use isConsistent to tell the two kinds of false apart.

getSupport is the main query, and holdsIn is defined as "getSupport is not empty", so the two cannot disagree. getSupport resolves the node through getNode. An unknown id therefore throws IllegalArgumentException with the message the class already uses, rather than the NullPointerException that getEnvironment gives. It returns an empty list for a null label. Otherwise it returns clones of the label environments that lie within the context. Cloning with cloneEnv keeps callers from changing the TMS by editing the environments they get back. getLabelEnvironments follows the same pattern without any context filter. getNogoods reuses it on the contradiction id, or returns an empty list when no contradiction node exists.

getContext walks every node and keeps those with a label environment inside the context. I leave out the contradiction node by comparing ids, not node types, because its id is the one thing that identifies it for sure. Its label environments are nogoods, and they can only lie within an inconsistent context, which has already returned empty. Still, listing it would be confusing. getAssumptions and getNodes follow HashMap order, but I sort the ids here, so that two equal contexts give equal lists and tests can compare them directly.

Worked through on the example, with X labelled {{A},{B,C}}, assumptions A, B, C and D, and no contradiction yet. holdsIn(X, [B]) is false, holdsIn(X, [B, C]) is true, and holdsIn(X, [A, D]) is true. getSupport(X, [A, B, C]) returns copies of both {A} and {B,C}. getEnvironment(X) still returns {A,B,C} in every case. Now suppose the contradiction node's label is {{A,D}}. isConsistent([A, D]) is false and getConflict([A, D]) is {A,D}. holdsIn(X, [A, D]) becomes false and getContext([A, D]) is empty. Under [A, B] everything is as before, and getContext lists X together with A and B.

The queries have to cope with a few edge cases. An empty collection gives the empty context: only nodes with an empty environment in their label hold there. A node that has been retracted is gone from the map, so queries on it throw from getNode, as getNode does today. A null collection throws NullPointerException from the for-each loop, which is what the other methods that accept a collection already do. The contradiction id can still be passed to holdsIn. Under a consistent context none of its nogoods lies within the context, so the answer is false.

Only one import is needed, java.util.Collection. Everything else is already imported or defined in the file: ArrayList, List, Collectors, Environment, Label, Node, CNode. No name that other code uses changes. The interface the class implements needs no change either, because these are extra public methods on the concrete class. The class comment is updated to mention that labels can now be queried per context.

Tests should pin down several cases. The {{A},{B,C}} case should answer false for {B} and true for {B,C}. A premise should hold under the empty collection. An inconsistent set should give false, an empty support and an empty context, while getConflict returns the nogood. getNogoods should be empty before any contradiction exists. Mutating a list or environment returned by getSupport should leave the node's label unchanged. getContext should be sorted and should never include the contradiction id.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +22,11 @@
 /**
  * Holds nodes by id and their justifications. A label is a set of environments, each a set of
  * assumptions under which the node holds.
+ *
+ * Labels can be queried against a chosen set of assumption ids: holdsIn and getSupport tell
+ * whether, and on which environments, a node holds there, getContext lists every node holding
+ * there, and isConsistent and getConflict check the set against the nogood environments
+ * recorded on the contradiction node. An inconsistent set of assumptions supports no node.
  */
 public class TMS implements ITMS
 {
@@ -165,6 +171,16 @@
         }
     }
 
+    /**
+     * Returns the label of the contradiction node, which holds every nogood environment found so
+     * far, or null while no contradiction node exists.
+     */
+    private Label contradictionLabel()
+    {
+        Node contradiction = _nodes.get(CNode.getContradiction().getId());
+        return contradiction != null ? contradiction.getLabel() : null;
+    }
+
     private Conjunction<Label> lookupAntecedentLabels(Conjunction<ANode> antecedents)
     {
         Conjunction<Label> antecedentLabels = new Conjunction<Label>();
@@ -206,8 +222,48 @@
     }
 
     /**
+     * Tells whether the node holds under the given assumption ids: some environment of its label
+     * lies within them and they contain no nogood. An inconsistent set of assumptions supports no
+     * node, so the answer is then false; use isConsistent to tell the two cases apart. Unlike
+     * getEnvironment, this keeps the environments of the label apart: a node labelled
+     * {{A},{B,C}} holds under {A} and under {B,C}, but not under {B}. An unknown id throws
+     * IllegalArgumentException from getNode.
+     */
+    public final boolean holdsIn(String nodeId, Collection<String> assumptionIds)
+    {
+        return !getSupport(nodeId, assumptionIds).isEmpty();
+    }
+
+    /**
+     * Returns copies of the environments of the node's label that lie within the given
+     * assumption ids, that is the alternative assumption sets on which belief in the node rests
+     * there. The list is empty when the node does not hold, when its label is null or when the
+     * assumptions are inconsistent. An unknown id throws IllegalArgumentException from getNode.
+     */
+    public final List<Environment> getSupport(String nodeId, Collection<String> assumptionIds)
+    {
+        Node node = getNode(nodeId);
+        Environment context = toEnvironment(assumptionIds);
+        List<Environment> support = new ArrayList<Environment>();
+        if (node.getLabel() == null || findNogoodWithin(context) != null)
+        {
+            return support;
+        }
+        for (Environment env : node.getLabel())
+        {
+            if (isWithin(env, context))
+            {
+                support.add(env.cloneEnv());
+            }
+        }
+        return support;
+    }
+
+    /**
      * Returns the union of every environment in the node's label. Example: {{A},{B,C}} gives
-     * {A,B,C}. An unknown id throws NullPointerException.
+     * {A,B,C}. An unknown id throws NullPointerException. The union loses which assumptions
+     * belong together; holdsIn, getSupport and getLabelEnvironments keep the alternatives of the
+     * label apart.
      */
     public final Environment getEnvironment(String id)
     {
@@ -224,10 +280,53 @@
         return env;
     }
 
+    /**
+     * Returns copies of the environments of the node's label, keeping apart the alternatives
+     * that getEnvironment merges. A null label gives an empty list. Changing the returned
+     * environments does not alter the TMS. An unknown id throws IllegalArgumentException from
+     * getNode.
+     */
+    public final List<Environment> getLabelEnvironments(String id)
+    {
+        List<Environment> envs = new ArrayList<Environment>();
+        Label label = getNode(id).getLabel();
+        if (label == null)
+        {
+            return envs;
+        }
+        for (Environment env : label)
+        {
+            envs.add(env.cloneEnv());
+        }
+        return envs;
+    }
+
     public final List<String> getAssumptions()
     {
         // Order follows HashMap iteration and is not specified.
         return _nodes.values().stream().filter(n -> n.getNodeType() == NodeType.Assumption).map(n -> n.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a set of assumption ids is free of contradiction, that is whether none of the
+     * nogood environments recorded on the contradiction node lies within it. Before any
+     * contradiction node exists every set is consistent. Ids are matched as they appear in
+     * environments and need not name registered nodes.
+     */
+    public final boolean isConsistent(Collection<String> assumptionIds)
+    {
+        return findNogoodWithin(toEnvironment(assumptionIds)) == null;
+    }
+
+    /**
+     * Returns a copy of a nogood environment lying within the given assumption ids, explaining
+     * why they are inconsistent, or null when they are consistent. When several nogoods apply,
+     * which one is returned follows the iteration order of the contradiction label.
+     */
+    public final Environment getConflict(Collection<String> assumptionIds)
+    {
+        Environment nogood = findNogoodWithin(toEnvironment(assumptionIds));
+        return nogood != null ? nogood.cloneEnv() : null;
     }
 
     public final void conjoin(Justification[] justifications)
@@ -268,6 +367,19 @@
     {
         // Matches consequent ids case-sensitively, unlike the case-insensitive matching in update.
         return _justifications.stream().filter(j -> consequent.equals(j.getConsequent().getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns copies of the nogood environments detected so far, that is the environments of the
+     * contradiction node's label. The list is empty while no contradiction node exists.
+     */
+    public final List<Environment> getNogoods()
+    {
+        if (!_nodes.containsKey(CNode.getContradiction().getId()))
+        {
+            return new ArrayList<Environment>();
+        }
+        return getLabelEnvironments(CNode.getContradiction().getId());
     }
 
     public final void reset()
@@ -390,6 +502,21 @@
         return _nodes.values().stream().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids of the nodes that hold under the given assumption ids, sorted so the answer
+     * does not depend on map order. The contradiction node is never listed. An inconsistent set
+     * of assumptions gives an empty list.
+     */
+    public final List<String> getContext(Collection<String> assumptionIds)
+    {
+        Environment context = toEnvironment(assumptionIds);
+        if (findNogoodWithin(context) != null)
+        {
+            return new ArrayList<String>();
+        }
+        return _nodes.values().stream().filter(n -> !n.getId().equals(CNode.getContradiction().getId())).filter(n -> n.getLabel() != null && n.getLabel().stream().anyMatch(env -> isWithin(env, context))).map(n -> n.getId()).sorted().collect(Collectors.toList());
+    }
+
     public void propagate(Justification justification, String nodeId, Label label)
     {
         Label woven = weave(nodeId, label, justification.getAntecedents().getValues());
@@ -525,4 +652,47 @@
         return _nodes.values().removeIf(n -> nodeId.equals(n.getId()));
     }
 
+    /**
+     * Builds one environment from assumption ids. Repeated ids name the same member.
+     */
+    private static Environment toEnvironment(Collection<String> assumptionIds)
+    {
+        Environment env = new Environment();
+        for (String id : assumptionIds)
+        {
+            env.unionWith(new Environment(id));
+        }
+        return env;
+    }
+
+    /**
+     * Tells whether every member of inner also belongs to outer. Members are compared by id, so
+     * the empty environment lies within every environment.
+     */
+    private static boolean isWithin(Environment inner, Environment outer)
+    {
+        return inner.getValues().stream().allMatch(node -> outer.containsId(node.getId()));
+    }
+
+    /**
+     * Returns the first nogood environment lying within the given environment, or null when
+     * there is none or no contradiction node exists.
+     */
+    private Environment findNogoodWithin(Environment context)
+    {
+        Label nogoods = contradictionLabel();
+        if (nogoods == null)
+        {
+            return null;
+        }
+        for (Environment nogood : nogoods)
+        {
+            if (isWithin(nogood, context))
+            {
+                return nogood;
+            }
+        }
+        return null;
+    }
+
 }
